Choosing a product plan leaves no visible trace: the selected position is stored and the rows redraw, but every card looks the same. The chosen plan should stand out in the list so users can see their selection. Until a plan is selected, cards should look as they do today.

setSelectedPosition stores its argument in mSelectedPos and calls notifyDataSetChanged, so the intent to show a selection is already there. The drawing side never follows through: the price container always gets a white rectangle with a border of 1 in Color.GRAY, whatever position is being bound. A caller that reports a selection pays for a full rebind and gets identical cards back.

The border is the natural place for the cue, because it is already drawn in code and its width and colour are plain arguments. I make it 2 wide and R.color.blue when the bound position equals mSelectedPos, and keep 1 and gray otherwise. Recolouring the plan name would be another option, but then I would have to restore its normal colour on every other row. Both border values have to be set on every bind, not just for the selected row, because holders are recycled and a blue border would otherwise stick to the wrong plan.

The starting value needs care. mSelectedPos begins at 0, which is harmless while nothing uses it, but with a highlight it would mark the first plan before anyone chose it. The product details screen builds the adapter and hands it a plan list, and it should not suddenly show a preselected card. Starting from RecyclerView.NO_POSITION, which is -1, matches no row, and passing that same value to setSelectedPosition clears the highlight. The selection is a position, not a plan, so a caller that swaps in another list probably wants to reset it; I state in the comment that it is a position and how to clear it.

With three plans and setSelectedPosition(1), all three borders are 1 and gray at present; afterwards row 1 has a blue border of 2 while rows 0 and 2 stay gray at 1. With no selection made, all three remain gray at 1. A test should pin down both cases, plus moving the selection from 1 to 2 and checking that row 1 returns to gray. Whether the screen already calls setSelectedPosition on a tap still has to be checked.

@@ -35,7 +35,11 @@
      * items.
      */
     ArrayList<AppStoreProductPlanVo> mProducPlantList;
-    int mSelectedPos = 0;
+    /**
+     * Position of the highlighted row; NO_POSITION until setSelectedPosition is called, so that no
+     * plan looks chosen before the user picks one.
+     */
+    int mSelectedPos = RecyclerView.NO_POSITION;
 
     public ProductPlanAdaptor(Context context, IGenericRecycleItemClick listener) {
         this.mContext = context;
@@ -89,7 +93,15 @@
             holder.getTvPlanPrice().setText(this.mProducPlantList.get(position).getPlanPrice() + "/-");
         }
 
-        holder.getPriceContainer().setBackground(Utility.getRectangleBorder(Color.WHITE, new float[]{0, 0, 0, 0, 0, 0, 0, 0}, 1, Color.GRAY));
+        // The selected row gets a thicker blue border. The other rows are set back to thin gray on
+        // every bind, because a recycled holder may still carry the highlight.
+        int borderWidth = 1;
+        int borderColor = Color.GRAY;
+        if (position == mSelectedPos) {
+            borderWidth = 2;
+            borderColor = mContext.getResources().getColor(R.color.blue);
+        }
+        holder.getPriceContainer().setBackground(Utility.getRectangleBorder(Color.WHITE, new float[]{0, 0, 0, 0, 0, 0, 0, 0}, borderWidth, borderColor));
 
 
         holder.getTvPlanName().setText(this.mProducPlantList.get(position).getPlan_Name());
@@ -111,6 +123,8 @@
      * Records the position and rebinds every row with notifyDataSetChanged. This is the only call
      * in this adapter that notifies the RecyclerView, so it also picks up a list swapped in by
      * setData.
+     * The row at this position is drawn with a highlighted price border. The selection is a
+     * position, not a plan; pass RecyclerView.NO_POSITION to clear it.
      */
     public void setSelectedPosition(int pos) {
         this.mSelectedPos = pos;
